Whenever the phone pauses the calendar, for example for an incoming call, and then resumes it, the splash screen plays again and the user lands back at the start instead of on the day, month or menu screen they were using. Resuming should bring back the screen that was showing when the app was paused. The splash should still appear on first launch.

Today startApp always gets the Display and builds a fresh SplashCanvas, then calls showSplash. Its own comment says the platform calls startApp again on every resume, so the splash shows each time. pauseApp is empty, so nothing records where the user was. From there the splash probably walks its usual start path into the shared menu and views. Whatever day or month the user had open is lost from view, even though the shared instances still sit in the static slots.

The fix belongs in the MIDlet lifecycle itself. pauseApp asks Display.getDisplay(this).getCurrent() for the current screen and keeps it in an instance field. When startApp later finds a saved screen, it clears the field and hands the screen back with setCurrent, and it does not build a SplashCanvas. When nothing was saved, startApp runs the same splash path as now. I considered showing the shared main menu or day view from getMenu or getDayView on resume, but that would still drop the user's place and would rely on how those classes show themselves. Saving the exact Displayable the platform reports is simpler and brings back exactly what was on screen. This needs the Displayable import from the lcdui package, which the file already uses for Display.

Edge cases. On first launch the field is null, so the splash shows as before. The test that calls startApp on the current MIDlet still gets the splash. getCurrent can return null if the pause comes before any screen is set, and then the next start falls back to the splash, which is the safe choice. If the pause comes while the splash itself is up, the splash canvas is saved and shown again. Whether its own timing then still moves on to the menu depends on how SplashCanvas schedules that, and I still have to check it. I clear the field as soon as it is used so an old screen is never shown twice across later resumes. destroyApp needs no change, because a destroyed MIDlet never resumes.

A test should start the MIDlet, put some other Displayable on the display, call pauseApp and then startApp. It should then assert that the display's current screen is that same Displayable. A second case should check that a plain first startApp still produces the splash.

As an example, say the user is on the month view and a call arrives. Today, pause then resume rebuilds SplashCanvas and showSplash runs again. With the new lines, pauseApp keeps the month view's Displayable, and on resume startApp calls setCurrent on it and returns without creating a SplashCanvas. On a cold start with no earlier pause, both the present and the new lines show the splash.

@@ -10,6 +10,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.DeviceKey;
@@ -50,6 +51,11 @@
      */
     private static MIDlet midlet;
     private int counter = 0;
+    /**
+     * Screen that was current when the platform last paused the MIDlet, or null if there is none
+     * to restore. startApp shows it again instead of the splash.
+     */
+    private Displayable pausedScreen;
 
     public static DeviceKey security;
     private static MainMenu menu;
@@ -200,16 +206,28 @@
     }
 
     /**
-     * The platform calls startApp again when it resumes a paused MIDlet. Each call builds a new
-     * SplashCanvas, so the splash shows on every resume.
+     * The platform calls startApp again when it resumes a paused MIDlet. If pauseApp saved a
+     * screen, that screen is shown again so the user returns to where they left. Otherwise, as on
+     * the first start, a new SplashCanvas is built and the splash shows.
      */
     public void startApp() {
     	Display display = Display.getDisplay(this);
+    	if (pausedScreen != null) {
+    		Displayable resumed = pausedScreen;
+    		pausedScreen = null;
+    		display.setCurrent(resumed);
+    		return;
+    	}
         new SplashCanvas(display).showSplash();
     }
     
 
+    /**
+     * Remembers the current screen so that the next startApp can return to it. A null current
+     * screen leaves nothing to restore, and the splash shows on resume.
+     */
     public void pauseApp() {
+    	pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     /**
